Scroll-driven inlay hint refresh is attached unevenly. A file claimed by two language service providers gets two scroll listeners on the same editor, so every scroll asks for hints twice. A file shown in several split panes gets a listener only in the selected one, so scrolling the others refreshes nothing. Close notifications are queued and then ignored.

Each open text editor of a supported file should have exactly one scroll listener, however many providers claim the file and however often it is reported as opened. Nothing should be remembered about editors once their file is closed.

The job of this class is to turn open and close notifications into scroll listeners that ask the inlay hints service to render again. The present code treats each queued event as an instruction to attach something, without knowing what is attached already. That makes the number of listeners depend on how many events arrive and not on how many editors exist.

The duplicate comes from `fileOpenedImpl`. It walks the providers and sends one event for each provider whose `isHighlightingCandidate` accepts the file. The consumer never looks at the `provider` field, so two accepting providers produce two identical pieces of work. Each one creates its own `VisibleAreaListener` and adds it to the same editor. With two providers and one editor, one scroll today leads to two `enqueueRenderHints` calls for the same file. The service may merge them, but that still has to be checked, and this class should not depend on it.

The gap comes from `getSelectedEditor(file)`, which returns a single editor. Take a file open in panes A and B, with B selected when the open event is handled. B gets a listener and A gets none, so scrolling A requests nothing. Asking `FileEditorManager` for all editors of the file, and keeping those that are `TextEditor`, covers both panes. Editors that are not text editors are skipped, as the present cast already does.

Sending one event per file would fix the provider duplicate alone, but it is not enough once every editor is covered. If the same file is reported as opened again, for instance when another pane appears, a pass over all editors would meet A a second time and give it a second listener. The selected-editor version already has this weakness when the selection has not moved between two open events. So the class has to remember which editors it has served.

I keep that memory in a map from file to the set of editors that have a listener. The coroutine reading the channel is the only code that uses it, and it handles events one at a time, so neither a lock nor a concurrent map is needed. Marking the editor itself through user data would be another route, but a map owned by the consumer keeps the whole state in one place and makes the close event useful.

One function can then serve both kinds of event. It looks up the file's current text editors and keeps those already in the remembered set. For an open event it also tries to add a listener to each of the rest. Whatever survives becomes the new remembered set, and an empty result removes the entry. An editor that has gone away therefore drops out on any later event for the file, and a file that stays open in one pane keeps that pane's record.

The close event does not detach anything by itself. Listener removal is already tied to the editor's disposal, and a second removal path would only raise the question of which one runs first. Closing just forgets editors the manager no longer reports, so the map does not hold on to them. This assumes the manager has dropped the editor by the time the queued event is read, which is probably so because the notification comes after the closing. If it were not, the reference would stay until the next event for that file, while the listener itself would still go with the editor.

`fileClosedImpl` should stop asking the providers. A provider could accept a file when it opens and refuse it when it closes, and then the close event would never be sent and the record would stay. Sending one close event for any file is cheap, because the consumer returns early when it has nothing remembered for it. On the open side, `any` stops at the first provider that accepts, so later ones are not consulted; the answer is the same as long as `isHighlightingCandidate` is a plain query, which its name suggests.

`disableScrollingListener` must still prevent new listeners, but it must not block the cleanup. I fold it into the condition for adding, so a close event with the flag set still clears the record. The function that attaches now reports whether it succeeded: a disposed editor yields false and is not remembered. The timeout stays harmless to the record, since the editor lookup is the only suspending step and it comes before anything is attached or stored.

`JSLanguageServiceEditorListener` passes its `fileOpened` and `fileClosed` callbacks straight to the two protected functions, so their names and parameters stay. `FileEditorEvent` is private and can lose its provider field safely. The header comment has to change too, because it speaks of the selected editor and says that close events are ignored.

A test should count listeners or render requests per scroll. With two accepting providers and one editor, a scroll gives two requests under the present lines and one under the new ones. With panes A and B both open, scrolling either should give exactly one request, and a repeated open event should leave that unchanged. Closing only A should leave B answering once, and reopening the file after a full close should give the fresh editor one listener. A close event for a file that was never accepted should do nothing.

@@ -1,9 +1,9 @@
 /*
  * Turns file open and close notifications into events on an unbounded channel, which one
- * background coroutine reads in order. For each open event, a scroll listener is attached to the
- * file's selected text editor. The listener asks the inlay hints service to re-render hints after
- * a delay taken from the registry. Close events are queued but ignored, and listener removal is
- * tied to the editor's disposal.
+ * background coroutine reads in order. An open event attaches one scroll listener to each text
+ * editor of the file that has none yet. The listener asks the inlay hints service to re-render
+ * hints after a delay taken from the registry. A close event makes the class forget the editors
+ * that are gone, and listener removal is tied to the editor's disposal.
  */
 package com.intellij.lang.javascript.service.ide
 
@@ -35,31 +35,52 @@
    */
   private val myChannel: Channel<FileEditorEvent> = Channel(Channel.UNLIMITED)
 
+  /**
+   * Open editors that already have a scroll listener, by file. Only the coroutine reading the
+   * channel uses this map, so it needs no synchronization.
+   */
+  private val myListenedEditors: MutableMap<VirtualFile, Set<TextEditor>> = HashMap()
+
   init {
     // editor events are processed one by one, each bounded by the moderate timeout
     cs.launch(Dispatchers.Default) {
       for (event in myChannel) {
         // A timeout abandons only the current event, and the loop continues with the next one.
         withTimeoutOrNull(JSLanguageServiceUtil.getModerateTimeout()) {
-          if (event.isOpen) {
-            addVisibleAreaListener(event.file)
-          }
+          updateVisibleAreaListeners(event)
         }
       }
     }
   }
 
-  private suspend fun addVisibleAreaListener(file: VirtualFile) {
-    if (TypeScriptServiceInlayHintsService.disableScrollingListener) {
+  private suspend fun updateVisibleAreaListeners(event: FileEditorEvent) {
+    val file = event.file
+    val listenedEditors = myListenedEditors[file].orEmpty()
+    val canAddListeners = event.isOpen && !TypeScriptServiceInlayHintsService.disableScrollingListener
+    if (!canAddListeners && listenedEditors.isEmpty()) {
       return
     }
-    val editor = blockingContext {
-      FileEditorManager.getInstance(project).getSelectedEditor(file)
-    } ?: return
-    val textEditor = editor as? TextEditor
-                     ?: return
-    val realEditor = textEditor.editor
-                     ?: return
+    // The lookup is the only suspending step, so a timeout cannot leave the map half updated.
+    val openEditors = blockingContext {
+      FileEditorManager.getInstance(project).getAllEditors(file)
+    }.filterIsInstance<TextEditor>()
+    val remainingEditors = openEditors.filter {
+      it in listenedEditors || canAddListeners && addVisibleAreaListener(file, it)
+    }
+    if (remainingEditors.isEmpty()) {
+      myListenedEditors.remove(file)
+    }
+    else {
+      myListenedEditors[file] = remainingEditors.toSet()
+    }
+  }
+
+  /**
+   * Returns false if the editor is already disposed and therefore got no listener.
+   */
+  private fun addVisibleAreaListener(file: VirtualFile, editor: TextEditor): Boolean {
+    val realEditor = editor.editor
+                     ?: return false
     val service = project.getService(TypeScriptServiceInlayHintsService::class.java)
     val listener = VisibleAreaListener {
       service.enqueueRenderHints(TypeScriptServiceInlayHintsService.RenderHintsRequest(file, Registry.intValue("typescript.service.provideInlayHints.scrollDelayMs"), false))
@@ -73,30 +94,22 @@
     if (registerDisposed) {
       realEditor.scrollingModel.addVisibleAreaListener(listener)
     }
+    return registerDisposed
   }
 
   protected fun fileOpenedImpl(file: VirtualFile) {
-    // One event is sent per matching provider, so a file claimed by two providers gets two scroll
-    // listeners.
-    JSLanguageServiceProvider.getProviders(project).forEach {
-      if (it.isHighlightingCandidate(file)) {
-        myChannel.trySendBlocking(FileEditorEvent(it, file, true))
-      }
+    // One event is enough, no matter how many providers claim the file.
+    if (JSLanguageServiceProvider.getProviders(project).any { it.isHighlightingCandidate(file) }) {
+      myChannel.trySendBlocking(FileEditorEvent(file, true))
     }
   }
 
   protected fun fileClosedImpl(file: VirtualFile) {
-    JSLanguageServiceProvider.getProviders(project).forEach {
-      if (it.isHighlightingCandidate(file)) {
-        myChannel.trySendBlocking(FileEditorEvent(it, file, false))
-      }
-    }
-
+    // Providers are not asked here: their answer may have changed since the file was opened, and the
+    // consumer skips files it has no editors for.
+    myChannel.trySendBlocking(FileEditorEvent(file, false))
   }
 
-  /**
-   * The consumer reads only file and isOpen.
-   */
-  private data class FileEditorEvent(val provider: JSLanguageServiceProvider, val file: VirtualFile, val isOpen: Boolean)
+  private data class FileEditorEvent(val file: VirtualFile, val isOpen: Boolean)
 
 }
